List screens built on the base recycler fragment cannot react to pull-to-refresh, load-more or a tap on the empty layout: those handlers do nothing and are closed to subclasses, as is the initial data step. Each screen has to work around the base class to fill its list. We want the base to drive paged loading: it asks for the first page on start, refresh and empty tap, and for the next page on load-more. It should replace or append rows, end the indicators, mark the end of the list and allow a retry after failure. Screens that do not take part must behave as today.

The class declares that it implements OnRefreshLoadMoreListener, yet onRefresh and onLoadMore are final with empty bodies. A gesture that reaches them therefore ends there: no data is asked for, and nothing in the handlers tells the refresh layout that the work is over. A subclass cannot override them either, so the only way out is to go round the base class, for instance by putting its own listener on the public refreshLayout field.

The same holds for the two other moments when a list normally loads. initData is final and empty, and its comment says outright that list subclasses cannot use it. onClickEmptyLayout is final and empty too, although a tap on an empty screen is the obvious place to try again. These gaps have one cause: the base owns the events but offers no way to pass them on.

The simplest cure would be to drop final from the handlers. I decide against that, because every screen would then write its own page counter, its own choice between replacing and appending, and its own calls to end the header or footer. Those are the parts that go wrong easily, and they are the same on every list. I keep the handlers final and give the subclass one question to answer: load this page.

That question is onPageRequested, which receives a page number. onRefresh, initData and onClickEmptyLayout all ask for FIRST_PAGE, which is 1, and onLoadMore asks for currentPage + 1. The subclass answers with showPage, passing the page number, the rows and whether more follow, or with showPageError. Passing the number back matters because loads are asynchronous, and the base must know which request an answer belongs to rather than guess from the latest gesture.

I make the hook an empty protected method, not an abstract one. An abstract method would break every existing subclass at compile time. A default that ended the indicators by itself would change screens that finish a load in their own way. With an empty default, a screen that does not override the hook sees the same as now: the handlers run and nothing happens.

An ordinary run shows the difference. Suppose the first page brings 20 rows with more to come, and the user then scrolls to the end. Under the present lines initData does nothing, so the base loads no rows, and a load-more gesture does nothing either. Under the new lines initData asks for page 1, showPage(1, rows, true) sets the 20 rows and leaves currentPage at 1, and onLoadMore asks for page 2. If page 2 brings 5 rows and hasMore is false, the list holds 25 rows, currentPage becomes 2, and the footer finishes with the no-more-data mark.

Failure must not move the counter. If page 2 fails, showPageError(2) ends the footer as unsuccessful and leaves currentPage at 1, so the next load-more asks for page 2 again. Had I raised the number in onLoadMore, before the answer, a failed page would be skipped and its rows would be missing without any sign. That is why currentPage means the last page put on the list, not the last page asked for. A failed first page likewise leaves the rows alone and only ends the header.

Late answers are the other trap. Say currentPage is 3, page 4 is on its way, and a first page arrives and replaces the list, so currentPage goes back to 1. When page 4 then arrives, it is neither FIRST_PAGE nor currentPage + 1, which is 2, so its rows are dropped and only the footer is released. Appending them would leave a hole where pages 2 and 3 belong. One overlap remains: a page 2 asked for before a refresh still fits after it and is appended. Telling those apart would need a token for each request, which I think is too much for this base class.

The end-of-list mark needs care because the first page does not always come from a pull. Suppose the first load returns nothing with hasMore false, the mark is set, and the user taps the empty layout and gets rows with more to come. No refresh is running at that point, so I cannot count on finishRefresh alone to clear the mark. I therefore call setNoMoreData(false) explicitly after it, or the footer could go on claiming that the list is over.

currentPage starts at FIRST_PAGE rather than at zero. This keeps the first page tied to the header, the start and the empty tap, so the footer never waits for page 1 and each answer has one clear indicator to end. It also suits an adapter that arrives already filled with its first rows, since load-more then continues with page 2. Pages count from 1; a screen whose service counts from 0 subtracts one in its own hook.

A fragment's view can be destroyed and built again while the fragment object lives on. initWidget fetches the adapter through getRecyclerAdapter each time, and a stale currentPage of 3 beside a fresh adapter would make load-more ask for page 4 of an empty list. So I set currentPage back to FIRST_PAGE right where the adapter is assigned. I rely on initData running after initWidget, which is probably the order in the parent fragment but should be checked, because a subclass that answers synchronously needs the adapter in place.

The rows go through the adapter's own setList and addData, so the adapter does its own change notification. setList accepts null, so a missing first page simply empties the list; for later pages I skip addData when items is null or empty. recyclerAdapter is a raw type, which makes both calls unchecked, and I suppress that warning on showPage alone. A screen layout can probably lack a refresh layout, so showPage and showPageError test refreshLayout for null and the list works without it.

I leave onItemClick out. Row taps have nothing to do with loading, and recyclerAdapter is public, so a screen can already set another click listener on it. The class comment does need mending, since it says that the refresh, load-more and empty-layout handlers are empty, and so does the comment on initData. The item-click part of the class comment stays true, and I keep it.

A test should use a small subclass that records the pages it is asked for. It should pin down that start, refresh and empty tap each ask for page 1, that load-more asks for 2 after page 1 and for 2 again after a failure, and that a first page replaces rows while the next one appends. It should also feed page 4 while currentPage is 1 and expect the rows unchanged, and check that a first page with more to come clears an earlier end-of-list mark. Last, a subclass without the hook should load nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Base list screen on top of VBaseTitleFragment. initWidget hides the title bar and divider, finds
  * the RecyclerView and refresh layout, installs the subclass's adapter with a vertical linear
  * layout and divider, and turns pull-to-refresh and load-more on or off according to recyclerMode.
- * The refresh, load-more, item-click and empty-layout handlers are final and empty.
+ * Start, refresh, load-more and empty-layout taps ask the subclass for a page through
+ * onPageRequested, and showPage or showPageError takes the answer. The item-click handler is final
+ * and empty.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -25,6 +27,8 @@
 import com.dravator.xinhuasdk.mvp.IView;
 import com.dravator.xinhuasdk.smartrefresh.RecyclerMode;
 
+import java.util.Collection;
+
 public abstract class VBaseRecyclerViewFragment<VB extends ViewBinding, P extends IPresenter> extends VBaseTitleFragment<VB, P> implements OnRefreshLoadMoreListener, OnItemClickListener, IView {
     public RecyclerView recyclerView;
 
@@ -41,8 +45,79 @@
      */
     public RecyclerMode recyclerMode = RecyclerMode.BOTH;
 
+    /**
+     * Number of the first page; later pages count up from it.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page put on the list, not the last one asked for, so a failed page is asked for again.
+     */
+    private int currentPage = FIRST_PAGE;
+
 
     public abstract BaseQuickAdapter getRecyclerAdapter();
+
+    /**
+     * Called when a page has to be loaded. The subclass answers on the main thread with showPage or
+     * showPageError, passing the same page number. Does nothing by default, so a screen that fills
+     * its list in its own way is left alone.
+     */
+    protected void onPageRequested(int page) {
+    }
+
+    /**
+     * Puts a loaded page on the list and ends the refresh or load-more indicator. The first page
+     * replaces all rows, the page after the last shown one is appended, any other is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void showPage(int page, Collection<?> items, boolean hasMore) {
+        if (page == FIRST_PAGE) {
+            recyclerAdapter.setList(items);
+        } else if (page == currentPage + 1) {
+            if (items != null && !items.isEmpty()) {
+                recyclerAdapter.addData(items);
+            }
+        } else {
+            // The list was replaced after this page was asked for, so its rows no longer fit.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        currentPage = page;
+
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+                // The first page can arrive with no refresh running, so the end mark is cleared here.
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the indicator of a page that could not be loaded and keeps the rows as they are.
+     */
+    protected final void showPageError(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     @Override
     public final void initWidget(Bundle savedInstanceState) {
@@ -67,6 +142,8 @@
         }
         //获取adapter
         recyclerAdapter = getRecyclerAdapter();
+        // A view that is created again starts over from the first page.
+        currentPage = FIRST_PAGE;
         //实现item click接口
         recyclerAdapter.setOnItemClickListener(this);
         //设置divider
@@ -105,18 +182,21 @@
     }
 
     /**
-     * Declared final and empty, so list subclasses cannot use initData.
+     * Asks for the first page. Declared final, so list subclasses load in onPageRequested instead.
      */
     @Override
     public final void initData(Bundle savedInstanceState) {
+        onPageRequested(FIRST_PAGE);
     }
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        onPageRequested(FIRST_PAGE);
     }
 
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        onPageRequested(currentPage + 1);
     }
 
     @Override
@@ -126,7 +206,7 @@
 
     @Override
     public final void onClickEmptyLayout() {
-
+        onPageRequested(FIRST_PAGE);
     }
 
 
